When a layout handed to NoticePanelBinding lacks several required views, bind stops at the first absent ID and names only that one. Someone reshaping the layout, or a test checking that every variant of it can be bound, has to fix one ID, rerun, and hit the next. What is wanted is a way to ask, without binding and without catching an exception, which of the required IDs are missing beneath a given root, all of them at once and in the order bind checks them. bind itself should keep behaving and reporting exactly as it does now.

Today bind looks up the included header first, binds it through ToolbarAppBarBinding.bind, and then looks up sixteen more IDs one after another. Each lookup throws a NullPointerException with the resource name of its ID, so a root with several gaps reports only the earliest in that order. The class comment says so, and the comment inside bind notes that the order decides which ID is named. That works for a single slip, but it gives no overview of a layout that has drifted from what the binding expects.

The obvious alternative is to make bind gather every missing ID and throw once with all of them. I am not doing that, because the exception type and its message text are behaviour that callers and tests may match on, and the task explicitly leaves bind untouched. A separate static query leaves bind's code as it is, changing only a comment inside it, and adds the overview next to it.

Another option is to rewrite bind as a loop over a shared table of IDs. That does not fit, because bind assigns each result to a local of a specific type, such as TextView, Guideline, Group or NoticeView, and passes those into the private constructor. A loop would lose those types or need casts everywhere. So bind keeps its explicit lookups, and I add a private static int array, REQUIRED_IDS, that lists the same seventeen IDs in the same order. It starts with R.id.headerPanel and ends with R.id.footerText. The new public static method missingViewIds(View) walks that array, calls ViewBindings.findChildViewById for each ID, and collects getResources().getResourceName for every null result. That is the same lookup and the same naming call bind uses, so the names it returns match those bind would put in its message.

The duplication between the array and bind is the main risk. If someone adds a view to bind and forgets the array, the query silently under-reports. I mitigate this in comments rather than machinery. The array's doc says to keep it in step with bind, and the comment in bind that explains lookup order now points at REQUIRED_IDS, so whoever edits one sees the other. The confusing pair of footerText (the field, bound from noticeFooterText) and footnoteText (bound from footerText) is a place where this could go wrong. Because the array lists IDs rather than fields, it simply contains both R.id.noticeFooterText and R.id.footerText, in bind's order.

The query has limits, and it must not claim more than it checks. It does not descend into the included toolbar, because ToolbarAppBarBinding owns that layout and its IDs. An empty result therefore means only that bind gets past its own lookups, while ToolbarAppBarBinding.bind may still throw. It also checks presence, not class. A view of the wrong type under R.id.noticeView still makes bind throw ClassCastException, and so does a root that is not a LinearLayout, since bind casts the root only at the end. The method's javadoc states all three limits.

As an example, take a root that contains everything except the views with IDs noticeValueText and footerText. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of noticeValueText, because that lookup comes first. With the new method, bind still throws that same exception. missingViewIds on the same root returns a list of two entries, the resource name of noticeValueText and then that of footerText. On a complete root it returns an empty list, and bind succeeds as before.

The result is a fresh ArrayList per call, so callers may keep or modify it without affecting anything else. There is no shared state, and the array itself is private, so nobody outside can reorder it. The search has the same scope as bind, since both go through findChildViewById on the root passed in. Wherever bind would find a view, the query finds it too.

Beyond the method and the array, the change needs imports for java.util.ArrayList and java.util.List, placed after the existing library imports. The header comment also has to change, because it currently says only bind is offered, which stops being true. It now mentions that missingViewIds lists every absent required ID without binding. The sentence about bind naming the first missing ID stays, since that remains accurate.

A test should pin down three things. First, on a complete layout the list is empty. Second, on a layout with several IDs removed, the list holds exactly their resource names, in bind's order. Third, for that same layout, the first entry equals the name in the message of the NullPointerException bind throws. That third check is the one that catches the array and bind drifting apart. A case removing only the view with ID footerText is worth including, so the footerText and footnoteText naming mix-up cannot sneak back in.

@@ -4,8 +4,9 @@
  * MaterialButtons, an ImageView, a button container and six TextViews. Only bind is offered, so
  * callers pass an inflated root. bind binds the include first through ToolbarAppBarBinding.bind,
  * then finds each other view by ID in a fixed order, throwing NullPointerException with the name
- * of the first ID not found. Several fields take IDs that differ from their names, so check the
- * lookups before renaming either.
+ * of the first ID not found. missingViewIds lists every required ID absent beneath a root, in the
+ * same order, without binding anything. Several fields take IDs that differ from their names, so
+ * check the lookups and REQUIRED_IDS before renaming either.
  */
 package app.ui.binding;
 
@@ -26,10 +27,37 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a layout around a {@link NoticeView} with an included header, texts, buttons and guidelines.
  */
 public final class NoticePanelBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up directly, in the same order as bind. Keep both in step when a
+     * view is added, removed or given another ID.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerPanel,
+            R.id.noticeTitleText,
+            R.id.noticeSubtitleText,
+            R.id.buttonContainer,
+            R.id.noticePrimaryButton,
+            R.id.noticeIconImage,
+            R.id.startGuideline,
+            R.id.contentLayout,
+            R.id.progressIndicator,
+            R.id.noticeView,
+            R.id.noticeDetailGroup,
+            R.id.labelText,
+            R.id.noticeValueText,
+            R.id.endGuideline,
+            R.id.actionButton,
+            R.id.noticeFooterText,
+            R.id.footerText,
+    };
+
     /**
      * The view passed to bind. Unlike in ButtonRowBinding, buttonContainer here is a separate
      * child found by ID.
@@ -191,6 +219,25 @@
     }
 
     /**
+     * Lists the resource names of every required ID not found beneath the specified view, in the
+     * order bind looks them up. An empty list means bind gets past its own lookups, though the
+     * included header may still fail inside ToolbarAppBarBinding.bind, and a view of the wrong
+     * class or a root that is not a LinearLayout still makes bind throw ClassCastException.
+     * @param view the top-level view of the layout
+     * @return a new list of the missing IDs, possibly empty
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Binds a new {@link NoticePanelBinding} instance to the specified view.
      * @param view the top-level view of the layout
      * @return a new instance
@@ -209,7 +256,8 @@
         // Exceptions from ToolbarAppBarBinding.bind propagate unchanged.
         final ToolbarAppBarBinding headerPanel = ToolbarAppBarBinding.bind(headerPanelView);
         // From here on, each lookup follows the same pattern. Their order decides which ID is
-        // named when several are missing.
+        // named when several are missing. REQUIRED_IDS repeats this order, so the first entry of
+        // missingViewIds is the ID named here.
         id = R.id.noticeTitleText;
         final TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
